The player screen cannot show embedded videos in fullscreen. When a player page asks for fullscreen, for example when the user taps the fullscreen button on the video, nothing happens and the video stays inside the page layout. The player should show the video over the whole window when the page asks for it, and return to the page when the page leaves fullscreen. The back button should first leave fullscreen rather than starting the "press again to close" countdown. Outside fullscreen, back should behave exactly as it does today.

The activity is a thin shell around a WebView. In onCreate it makes the window fullscreen, locks landscape, turns on JavaScript, DOM storage and multiple-window support, clears the cache and loads the url passed in the extras. It never installs a WebChromeClient. That matters for video. On Android, an HTML5 video or player iframe that requests fullscreen is handed to the chrome client's onShowCustomView with a native view and a CustomViewCallback. When no chrome client is set, that request goes nowhere: the page's fullscreen button does nothing, and the video stays the size of its box in the page. For a screen whose whole job is to play video, that is the most visible gap.

So the player needs a chrome client that takes the view offered in onShowCustomView, puts it over everything, and takes it away again in onHideCustomView. I will write it as a small inner class next to the existing InterstitialAdListener, in the same style: a package-private inner class whose overrides delegate to private methods on the activity. The activity keeps the state, and the client stays trivial. The client is installed in onCreate right after the cache is cleared and before loadUrl, so it is in place before the page can ask for anything.

For the state, the activity needs the view currently shown fullscreen, the callback that came with it, and the system UI visibility flags as they were before fullscreen, so they can be restored exactly. These become fields next to userRank. fullscreenView being non-null is the single signal for "a video is in fullscreen right now", and everything else keys off it.

Where to put the fullscreen view is a real choice. I do not want to change the layout resource for this, because I would have to edit a second file and guess its structure. The usual approach is to add the view to the window's decor view. That is a FrameLayout subclass on the platform, so the cast to FrameLayout is the conventional way to get addView with MATCH_PARENT layout params. The view then covers the whole window regardless of what activity_general_player contains. While it is up, the WebView is set to GONE so it does not draw or take touches underneath. When fullscreen ends, the view is removed from the decor and the WebView becomes VISIBLE again.

The window already carries FLAG_FULLSCREEN, so the status bar is already hidden. The navigation bar is not, and it eats space from a landscape video. While in fullscreen I set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and I restore the previously saved visibility value afterwards. I am deliberately avoiding the immersive flags. They need a newer API level than the flags used elsewhere here, and I do not want to raise the minimum SDK as a side effect. The cost is that a touch brings the navigation bar back. That is acceptable, and it is the platform's normal behaviour for that flag.

The exit path has a subtlety around the callback. There are two ways to leave fullscreen. In the first, the page or WebView ends it and calls onHideCustomView. In the second, the app ends it on a back press, and must then call callback.onCustomViewHidden so the page knows fullscreen is over. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again. To make that harmless, exitFullscreenVideo returns immediately when fullscreenView is null. It also clears fullscreenView and takes the callback out of its field before invoking it. A re-entrant call then finds nothing to do, and the callback is never invoked twice. Calling onCustomViewHidden after a page-initiated hide is redundant, but it is safe, and it keeps a single exit routine for both paths.

Entering also has an edge case. If a second onShowCustomView arrives while a view is already fullscreen, which can happen with nested players, I reject the newcomer by calling its callback's onCustomViewHidden right away and keep the current one. The other option is to tear down the first view and show the second. That is more code, and it risks leaving the first page's fullscreen state out of sync.

The back button is where this touches existing behaviour. Today onBackPressed implements a two-press exit. The first press sets exitPending, shows the Portuguese toast and schedules ResetExitFlagRunnable for 2000 ms. A press while exitPending is true calls super.onBackPressed. With fullscreen in play, the natural expectation is that back leaves fullscreen. So onBackPressed gains a branch at the top: if fullscreenView is non-null, call exitFullscreenVideo and return. That branch shows no toast, does not touch exitPending and schedules no runnable. The comment over the "second press" branch stays true, and I add a comment for the new branch.

Take one example. The user is watching in fullscreen and presses back once. Under the present code there is no fullscreen at all, so that press sets exitPending to true and shows "Clique novamente para fechar o player". Under the new code the same press removes the fullscreen view, shows the WebView again and notifies the page, while exitPending stays false. A second press, now outside fullscreen, behaves exactly like today's first press: toast, flag set, reset after 2000 ms.

One more interaction with exitPending. If the user presses back once on the page, then within two seconds taps the video's fullscreen button, the pending flag would still be true. The next back press would then be handled by the fullscreen branch, which is fine. But if the runnable had not fired yet when fullscreen ended, a further press could close the player at once. To avoid that, entering fullscreen resets exitPending to false. The runnable later sets it to false again, which is harmless.

Outside fullscreen nothing changes for callers. The main screen starts the activity with an Intent carrying the url and userRank extras, and nothing in how those extras are read or used is touched. The interstitial logic is left as it is: it is still created only when Integer.parseInt(userRank) is 0 and still shown as soon as it loads. A test that calls activity.onBackPressed on a freshly created player has fullscreenView null, so it goes through the same two-press logic and sees the same toast and flag as before.

What a test should pin down follows from that. First, the existing back-press behaviour with no fullscreen view must be unchanged: one press sets exitPending and does not finish, a second press finishes. Second, after simulating onShowCustomView on the installed chrome client with a plain View and a recording callback, the view should be attached to the decor, the WebView should be GONE and exitPending false. Third, a back press in that state should detach the view, make the WebView VISIBLE, invoke the callback exactly once and leave the activity running. Fourth, a page-initiated onHideCustomView followed by a back press should not invoke the callback a second time. Fifth, a second onShowCustomView while one is active should get its callback invoked immediately and leave the first view in place.

New imports are needed for View, WebChromeClient and FrameLayout, all from the Android SDK that the file already depends on; nothing else outside the file is required.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,12 @@
 
     private String userRank;
 
+    //fullscreen video
+
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int previousSystemUiVisibility;
+
     private void showInterstitialAd(){
 
            if (interstitialAd.isLoaded()) {
@@ -39,6 +48,13 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed(){
+        //a video is in fullscreen: leave fullscreen first, keep the player open
+
+        if (fullscreenView != null) {
+            exitFullscreenVideo();
+            return;
+        }
+
         //second press: close the player
 
         if(exitPending == true) {
@@ -56,6 +72,55 @@
 
 
 
+    //show the video element in fullscreen over the whole window
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+
+        //already showing a video in fullscreen: refuse the new one
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        exitPending = false;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        webView.setVisibility(View.GONE);
+
+        //hiding navigation bar while the video is in fullscreen
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    //leave fullscreen and bring the player page back
+    private void exitFullscreenVideo() {
+
+        if (fullscreenView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        fullscreenView = null;
+
+        webView.setVisibility(View.VISIBLE);
+
+        //telling the page that fullscreen is over
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+
+
     //reset exit flag
     class ResetExitFlagRunnable implements Runnable{
 
@@ -118,6 +183,10 @@
         //webView clear cache:
 
         webView.clearCache(true);
+
+        //handling html5 fullscreen video requests:
+
+        webView.setWebChromeClient(new PlayerChromeClient());
 
 
 
@@ -159,6 +228,19 @@
 
     }
 
+    //chrome client: shows and hides html5 fullscreen video
+    class PlayerChromeClient extends WebChromeClient{
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback){
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView(){
+            exitFullscreenVideo();
+        }
+    }
+
     class InterstitialAdListener extends AdListener{
         @Override
         public void onAdLoaded(){
